When we read iTunSMPB text we keep the encoder delay and padding, but ignore the 16-digit sample count that can follow them. Without it, a caller that wants the real length of a track must parse the same text again.

Please make that count available next to delay and padding, reading -1 when it is absent, zero or too large to hold. It must always belong to the same text as the other two values. Text accepted today must still be accepted with the same delay and padding, even if its count is unusable. The public pattern's first two groups must keep their meaning, though its match may now extend over the count.

Today ITUNES_SMPB_PATTERN stops after the third hex field. It skips the first field, captures the next two as groups 1 and 2, and has nothing to say about what comes later in the string. The class therefore offers only encoderPadding and encoderDelay. In the usual layout of this text, a 16-digit hex field comes next and holds the number of real samples, without delay and padding. That is the figure one needs to know where the audio truly ends, and it is lost even though the text is already in hand.

The natural place to pick it up is the same pattern, as an optional third group. A second pattern run over the same string would have to repeat the skipping of the first three fields, and the two could drift apart. Making the group optional matters because shorter text matches now and has to keep matching. Groups 1 and 2 keep their numbers, so code that uses the public pattern directly still reads what it read before. What it can notice is a third group and a match that reaches further when a count is present.

I also want the group to take a field of exactly sixteen digits. Without a check on what follows, a longer run of hex digits would have its first sixteen taken as a count, which is a plausible-looking but wrong number. A negative lookahead for another hex digit handles that: the optional part then simply fails to match, group 3 is null, and the rest of the match stands.

The main trap is the error handling. The assignments sit inside a try whose catch for NumberFormatException ignores the exception and falls through to return false. If I parsed the count there directly, a sixteen-digit value above 7FFFFFFFFFFFFFFF would throw and the whole text would be rejected, though its delay and padding are fine and are accepted today. So the count gets a small helper, parseSampleCount, with its own catch, and every unusable case comes back as -1. A long is needed because the field is twice as wide as the others. I treat zero as unknown too, since a track with no samples is no use to a caller and probably just means the field was not filled in.

Take " 00000000 00000840 000001CA 00000000003F31F6". At present it gives delay 2112 and padding 458, and the last field goes unread. With the new lines it gives the same two values plus a sampleCount of 4141558. If the last field is FFFFFFFFFFFFFFFF instead, delay and padding are still 2112 and 458 and the method still returns true, while sampleCount is -1.

Reuse of one holder needs care as well. The count is assigned in the same branch as encoderDelay and encoderPadding, and it is assigned even when it is -1. A second successful parse of text without a count therefore clears the old one, so a stale count never sits beside fresh delay and padding. When delay and padding are both zero, that branch is not entered, and all three fields keep their previous values, in line with the comment already there. I leave that condition alone: accepting text on the strength of its count would change which text counts as parsed, and parseMetadata stops at the first entry that parses.

Tests should pin down the full text above, the same text cut off after the padding, a count of zero, a count too large for a long, and a field of seventeen digits; in the last four sampleCount is -1 and the result is still true. One more should parse text with a count and then text without one on the same holder, and another should check that zero delay and zero padding return false and leave an earlier count in place. The opening comment speaks of two fields, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Extracts encoder delay and padding from iTunSMPB text into two fields that stay -1 until a parse
- * succeeds. parseMetadata walks the metadata entries in order and passes the text of matching
+ * Extracts encoder delay, padding and, where the text carries it, the sample count from iTunSMPB
+ * text into fields that stay -1 until a parse succeeds. All three always come from the same text.
+ * parseMetadata walks the metadata entries in order and passes the text of matching
  * frames to parseItunSmpb, stopping at the first one that parses.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 public final class GaplessInfoHolder {
     /**
      * The first hex field is skipped and groups 1 and 2 are the next two 8-digit fields, so "
-     * 00000000 00000840 000001CA" gives delay 2112 and padding 458.
+     * 00000000 00000840 000001CA" gives delay 2112 and padding 458. Group 3 is the 16-digit sample
+     * count that may follow, and is null when that field is missing or has another width.
      */
-    public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
+    /**
+     * Number of samples in the track without delay and padding, or -1 if the last text that parsed
+     * had no usable count.
+     */
+    public long sampleCount = -1;
     public int encoderPadding = -1;
     public int encoderDelay = -1;
 
@@ -31,12 +38,30 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    // Assigned even when it is -1, so that no count from an earlier text remains.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns -1 if the count is missing, zero or too large for a long. It does not throw, because
+     * a bad count must not reject the delay and padding found with it.
+     */
+    private static long parseSampleCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countText, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public final void parseMetadata(com.google.android.exoplayer2.metadata.a metadata)
